On the sign-in page, many taps appear to do nothing. Tapping a weekday that is already signed, has passed or has not arrived yet gives no response, and neither does tapping a task row whose points cannot be claimed. The user cannot tell whether the tap was missed, the day is over or the reward is already taken. Each of these taps should show a short message giving the reason as precisely as the page can know it. Signing in for today, claiming available tasks and the analytics events must work as they do now.

The click listener on infoAdapter works out today's weekday, sends event_sign_in_click, and calls signIn only when the cell is unsigned and its id matches today. The condition has no else branch, so every other tap is recorded for analytics while the user sees nothing. The task listener has the same gap: when taskStatus is 1, it returns right after its own analytics event. In both cases the code already knows that it is refusing the tap, and it just never says so.

For the grid, the refusal has several causes that the user would want to tell apart. A signed cell needs no action, an unsigned earlier day is lost, and a later day only needs patience. One generic toast would be less code, but it would leave the user guessing between a missed day and a future one. I therefore choose the message from isSign and from the order of the cell's id and today's number. A signed cell also gets different wording for today than for another day, because only today's message can sensibly say to come back tomorrow.

Ordering days needs a number that is safe to compare. The present code keeps today as DAY_OF_WEEK minus 1, which is 0 on Sunday, and turns it into 7 only inside the string comparison with id. If I compared against that raw value, every unsigned cell from Monday to Saturday would look like a future day on a Sunday. I move the calculation into todayDayId, which always returns 1 to 7, and both the match and the hint use its result. The match itself still compares strings, so the cell that can be signed is the same one as before.

Take a Wednesday, where DAY_OF_WEEK is 4 and today is 3. Tapping an unsigned cell with id "2" currently sends the event and stops. With the new lines it also shows "该日已过，无法补签", because 2 is less than 3. An unsigned cell with id "5" shows "还没到这一天，请到时再来签到". An unsigned cell with id "3" goes to signIn exactly as it does now, and no hint appears before the request.

On the task side I have to be careful about what the page really knows. A taskStatus of 1 only means that the server flag is not true, and that probably covers both a condition not yet met and a reward already taken. Claiming either one as fact would sometimes be wrong, so the text names both possibilities. Ids 1 and 2 are probably the sign-in streak tasks, so their message mentions the streak, while every other id gets a neutral sentence. For example, a row with id 1 and taskStatus 1 returns silently today, and it will show "连续签到天数未达标，或奖励已领取". With taskStatus 0 the same row still reaches performTask.

An id that is not a number has no place in the week. The hint uses toIntOrNull and stays silent for such a cell when it is unsigned, which is better than calling it past or future by accident. A signed cell is handled before the id is parsed, so it always gets a message. If the page stays open from Sunday into Monday, the grid may still hold the old week and the wording may then be off. The existing match with today already depends on the same assumption, so I leave that alone.

I write the texts as literals, which keeps the change within this class. The analytics calls stay ahead of the new branches, so both events are still sent for refused taps. HomeFrag and HomeToolFrag open the page through SignInAct.startActivity(), and that call needs no change. The comments that describe refused taps as only being logged become false, so they have to change too, and the header comment should mention the hints.

A test should fix the weekday and check an unsigned earlier cell, an unsigned later cell, a signed cell for today and a signed cell for another day. Sunday deserves its own case, with today equal to 7 and id "1" reported as past. For tasks, it should check that taskStatus 1 shows the right text for ids 1 and 5 without reaching performTask, and that taskStatus 0 shows no hint.

@@ -5,7 +5,8 @@
  * Sign-ins and task claims go through SignInViewModel; on success they post UpdateUserInfoEvent
  * and reload the task list through refreshUserTask, so task states come from the server rather
  * than from local edits. The points count is read from the cached "user" object at start and again
- * on each GetUserInfoSucEvent.
+ * on each GetUserInfoSucEvent. Taps on a day that cannot be signed, or on a task that cannot be
+ * claimed, show a toast with the reason.
  */
 package com.jaltevel.zhiying.act
 
@@ -135,22 +136,20 @@
         infoAdapter.setOnItemClickListener { _, _, position ->
             if (position < 0 || position >= infoAdapter.data.size) return@setOnItemClickListener
             val signInInfo = infoAdapter.data[position]
-            val calendar = Calendar.getInstance()
-            // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives Monday 1 through Saturday 6
-            // and Sunday 0, which is mapped to 7. On a Wednesday DAY_OF_WEEK is 4, today is 3, and
-            // only the cell whose id is "3" counts as today.
-            val today = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            val isTody = (if (today == 0) 7.toString() else today.toString()) == signInInfo.id
+            val today = todayDayId()
+            val isTody = today.toString() == signInInfo.id
 
             Analytics.onEvent(
                 "event_sign_in_click", mapOf("weekday" to (signInInfo.week ?: ""))
             )
 
-            // Taps on other days, or on today once signed, are still logged but do nothing else.
+            // Taps on other days, or on today once signed, are logged and only explained.
             if (signInInfo.isSign != 1 && isTody) {
                 lifecycleScope.launch {
                     signIn(signInInfo, position)
                 }
+            } else {
+                showSignInHint(signInInfo, today)
             }
         }
 
@@ -167,8 +166,11 @@
                     )
 
                     // A taskStatus of 1 is set by refreshUserTask when the server flag is not
-                    // true, so such rows log the tap and stop here.
-                    if (userTaskBean.taskStatus == 1) return
+                    // true, so such rows log the tap, show why nothing is claimed and stop here.
+                    if (userTaskBean.taskStatus == 1) {
+                        showTaskHint(userTaskBean)
+                        return
+                    }
                     performTask(userTaskBean,position)
                 }
             }.onClick(view)
@@ -185,6 +187,41 @@
             BuyVipScoreV2Act.startActivity(this, true, "签到页")
         }
 
+    }
+
+    /** Today in the numbering of the sign-in cell ids: Monday is 1 and Sunday is 7. */
+    private fun todayDayId(): Int {
+        // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives Monday 1 through Saturday 6
+        // and Sunday 0, which is mapped to 7. On a Wednesday DAY_OF_WEEK is 4 and the result is 3.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        return if (today == 0) 7 else today
+    }
+
+    /*点击不能签到的日期时，提示原因*/
+    private fun showSignInHint(signInInfo: SignInInfo, today: Int) {
+        if (signInInfo.isSign == 1) {
+            val isToday = today.toString() == signInInfo.id
+            showShort(if (isToday) "今天已签到，明天再来吧" else "这一天已签到")
+            return
+        }
+        // An id that is not a number cannot be placed before or after today, so nothing is shown.
+        val dayId = signInInfo.id?.toIntOrNull() ?: return
+        if (dayId < today) {
+            showShort("该日已过，无法补签")
+        } else if (dayId > today) {
+            showShort("还没到这一天，请到时再来签到")
+        }
+    }
+
+    /*点击不能领取的任务时，提示原因*/
+    private fun showTaskHint(userTaskBean: UserTaskBean) {
+        // The status does not tell an unmet condition from a claimed reward, so both are named.
+        showShort(
+            when (userTaskBean.id) {
+                1, 2 -> "连续签到天数未达标，或奖励已领取"
+                else -> "奖励已领取，或暂不可领取"
+            }
+        )
     }
 
     fun performTask(userTaskBean: UserTaskBean,position:Int) {
